The "新的通知" list breaks too easily. If one unread notice comes back without a usable `involveProjectName` (missing, null, empty or plain text), the whole response is thrown away. The list can also be left half-filled without the adapter being told. When the request fails, the pull-to-refresh spinner keeps spinning. An empty or failed list shows a blank screen with no explanation. A refresh that starts while another load is running sends a second request for the same data.

Wanted: one bad item no longer hides the others, the list is only replaced once a response has been fully read, the refresh always finishes, and the user sees a short message when there are no notices or loading failed.

The unread list is loaded by `loadReceiveNotice`. It runs a fresh `AsyncTask` every time it is called, and it is called from `onResume`, from the pull-to-refresh listener and from the left radio button in `myclick`. In `onPostExecute` it parses the response. When `respCode` is 1, it clears `listReceive` first and then parses each entry of `entry.result` directly into that list. Only after the loop finishes does it call `receiveAdapter.notifyDataSetChanged()` and then `listviewReceive.onRefreshComplete()`.

The weakest part is the parsing of `involveProjectName`. The code calls `jobjItem.getString("involveProjectName")` and feeds the result to `new JSONArray(...)`. That works when the server sends a real array, because the string form parses back. It fails in other cases:
- If the field is missing, `getString` throws.
- If it is JSON null, either `getString` throws or the text "null" is not an array, so the constructor throws.
- If it is an empty string or a plain project name, the constructor also throws.

A numeric `createTime` that is not really numeric also makes `getLong` throw. Any one of these `JSONException`s escapes the loop and lands in the outer catch, which only prints the stack trace.

That outer catch leaves three problems behind. First, every valid notice in the response is lost because one entry was odd. Second, `listReceive` has already been cleared and partly refilled, but the adapter never hears about it. The data behind the ListView then differs from what the view last drew, which is exactly the state Android's ListView probably detects and complains about on the next layout pass. Third, `onRefreshComplete()` sits inside the try, so after an exception the spinner never stops. The same is true in the `result == null` branch: the toast appears, but the refresh header stays open.

Take an example response whose result holds two items. The first has `involveProjectName` set to ["A","B"]. The second has it as null.
- Today, item one is added with involve text "A；B；". Item two throws, the list holds one item the adapter never saw, and the spinner keeps going.
- After the change, item one gets "A；B；" exactly as now. Item two gets an empty involve text and is still shown. The list is replaced with both items at once, the adapter is notified, and the refresh completes.

If instead the second item has a broken `createTime`, only that item is skipped and the first one still appears.

I want the parsing of one notice to live in its own method, `parseNoticeItem`, which keeps every setter call and default exactly as they are now. The `involveProjectName` logic moves into a second helper with these rules:
- If `isNull` reports the field as absent or null, it returns an empty string.
- If the value is already a `JSONArray`, it is used directly.
- If the value is a string that starts with "[", it is parsed as before.
- Any other string is returned trimmed, so a single plain project name is shown rather than rejected.

The join keeps the same `get(j) + "；"` form with the trailing separator, so items that parse today produce exactly the same text.

In the result loop, each item is parsed inside its own try/catch. A failing item is logged with `printStackTrace`, the error style this file already uses, and then skipped. Parsed items go into a local list first. Only after the whole array has been walked do I clear `listReceive`, add all the new items and notify the adapter, all within the same UI-thread callback. If the response itself is malformed, for example no `result` array, the outer catch fires before `listReceive` is touched. The old content then stays on screen and in step with the adapter.

I considered a simpler alternative: keep the in-place filling and just move `notifyDataSetChanged` into a finally block. That would hide the adapter mismatch, but the user would still see a half-empty list whenever one item is odd. I also considered wrapping the whole loop in a looser catch. That would still throw away everything after the first bad item. Per-item tolerance plus an atomic swap solves both problems, and it fits how this screen is used: an unread notice is something the user needs to see.

`onRefreshComplete()` moves to the end of `onPostExecute`, outside every branch. It now runs after a network failure, after a server-side failure (where it already ran), after a JSON error and after success. Calling it when no pull is in progress is harmless for this library, which probably just resets its state. The success branch still runs exactly as it did.

For feedback I attach an empty view to the `PullToRefreshListView` through its `setEmptyView`. This is a plain `TextView` built in `initView`, centred with `Gravity.CENTER`, which needs the one new import. It starts with a loading text. After a successful load it reads "暂无新的通知", so an empty list shows that message instead of a blank area. After a network error, a server-side failure or a JSON error it reads a retry hint. The failure text is shared, so it becomes a private constant. The library probably takes care of showing the empty view only when the adapter is empty, so a failed refresh over an existing list leaves the rows visible. The existing toasts stay as they are.

Overlapping loads are real. `onResume` fires a load, and a pull or the radio button can fire another before the first returns. The two responses then both clear and refill the same list. A private `isLoading` flag fixes this. It is set at the start of `loadReceiveNotice` and cleared at the top of `onPostExecute`. A call made while a load is running simply returns. A pull started during an active load still has its header closed, because the running task calls `onRefreshComplete()` when it finishes.

`doInBackground` cannot throw past its own catches; it only returns null. So every started task reaches `onPostExecute`, and the flag cannot stay stuck in normal operation.

Several things do not change:
- The request path and its null parameter map.
- The `respCode`/`entry` layout.
- The "respMsg" lookup on a failed response.
- The `updateReadToAreadyStatus` flow and the item-click offset.
- The public signatures of `loadReceiveNotice` and `myclick`.

Callers elsewhere in the program only start this activity with `openActivity(NewNoticeListActivity.class)`, so they are unaffected.

A test for the parser should pin these cases:
- An array value gives "A；B；".
- A null or missing value gives an empty string.
- An empty string gives an empty string.
- A plain "项目X" comes back unchanged.
- A response with one item whose `createTime` is non-numeric still yields the other items.

At the activity level, a null result should leave the list untouched, stop the refresh and show the retry hint. Two quick calls to `loadReceiveNotice` should produce a single request.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,18 @@
 	 * 列表
 	 */
 	private PullToRefreshListView listviewReceive;
+	/**
+	 * 列表为空时显示的提示
+	 */
+	private TextView emptyView;
+	/**
+	 * 是否正在加载通知列表，避免重复请求
+	 */
+	private boolean isLoading;
+	/**
+	 * 加载失败时的提示
+	 */
+	private static final String EMPTY_TEXT_FAILED = "加载失败，下拉刷新重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,10 @@
 
 	private void initView() {
 		listviewReceive = (PullToRefreshListView) findViewById(R.id.lv_list_receive);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载...");
+		listviewReceive.setEmptyView(emptyView);
 	}
 
 	private void initData() {
@@ -156,6 +173,11 @@
 	 * 
 	 */
 	public void loadReceiveNotice() {
+		// 上一次加载尚未结束时不再重复请求，结束时会统一收起下拉刷新
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
 
@@ -180,52 +202,95 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				isLoading = false;
 				System.out.println("新的通知列表" + result);
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
+					emptyView.setText(EMPTY_TEXT_FAILED);
 				} else {
 					try {
 						JSONObject jsonObj = new JSONObject(result);
 						int respCode = jsonObj.getInt("respCode");
 						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
 						if (respCode == 1) {// 获取成功
-							listReceive.clear();
+							// 先完整解析到临时列表，再一次性替换，避免列表与适配器不同步
+							List<NoticeInfo> loaded = new ArrayList<>();
 							JSONArray jsonArray = jsonObj1.getJSONArray("result");
 							int len = jsonArray.length();
 							for (int i = 0; i < len; i++) {
-								JSONObject jobjItem = jsonArray.getJSONObject(i);
-								NoticeInfo item = new NoticeInfo();
-								item.setSendId(JsonUtils.getJsonValue(jobjItem, "sendId", null));
-								item.setContractName(JsonUtils.getJsonValue(jobjItem, "contractName", null));
-								item.setTitle(JsonUtils.getJsonValue(jobjItem, "title", null));
-								item.setCreateTime(jobjItem.isNull("createTime") ? 0 : jobjItem.getLong("createTime"));
-								String involveProjectStr = "";
-								String jsonarrayproStr = jobjItem.getString("involveProjectName");
-								JSONArray jsonArrayInvolvePro = new JSONArray(jsonarrayproStr);
-								int lenp = jsonArrayInvolvePro.length();
-								for (int j = 0; j < lenp; j++) {
-									involveProjectStr += jsonArrayInvolvePro.get(j) + "；";
+								try {
+									loaded.add(parseNoticeItem(jsonArray.getJSONObject(i)));
+								} catch (JSONException e) {
+									// 单条数据异常时跳过，不影响其余通知的显示
+									e.printStackTrace();
 								}
-								item.setInvolveProject(involveProjectStr);
-								item.setIsRead(JsonUtils.getJsonValue(jobjItem, "isRead", null));
-								item.setNotificationId(JsonUtils.getJsonValue(jobjItem, "notificationId", null));
-								item.setParentNotificationId(JsonUtils.getJsonValue(jobjItem, "parentNotificationId", null));
-								item.setDetailId(JsonUtils.getJsonValue(jobjItem, "detailId", null));
-								item.setCreateTimeStr(JsonUtils.getJsonValue(jobjItem, "dateStr", null));
-								item.setType(JsonUtils.getJsonValue(jobjItem, "type", "0"));
-								listReceive.add(item);
 							}
+							listReceive.clear();
+							listReceive.addAll(loaded);
 							receiveAdapter.notifyDataSetChanged();
+							emptyView.setText("暂无新的通知");
 						} else {
 							showToastMsgShort(jsonObj1.getString("respMsg"));
+							emptyView.setText(EMPTY_TEXT_FAILED);
 						}
-						listviewReceive.onRefreshComplete();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						emptyView.setText(EMPTY_TEXT_FAILED);
 					}
 				}
+				// 无论成功失败都收起下拉刷新
+				listviewReceive.onRefreshComplete();
 			}
 		}.execute();
+	}
+
+	/**
+	 * 解析单条通知
+	 * 
+	 * @param jobjItem
+	 */
+	private NoticeInfo parseNoticeItem(JSONObject jobjItem) throws JSONException {
+		NoticeInfo item = new NoticeInfo();
+		item.setSendId(JsonUtils.getJsonValue(jobjItem, "sendId", null));
+		item.setContractName(JsonUtils.getJsonValue(jobjItem, "contractName", null));
+		item.setTitle(JsonUtils.getJsonValue(jobjItem, "title", null));
+		item.setCreateTime(jobjItem.isNull("createTime") ? 0 : jobjItem.getLong("createTime"));
+		item.setInvolveProject(parseInvolveProject(jobjItem));
+		item.setIsRead(JsonUtils.getJsonValue(jobjItem, "isRead", null));
+		item.setNotificationId(JsonUtils.getJsonValue(jobjItem, "notificationId", null));
+		item.setParentNotificationId(JsonUtils.getJsonValue(jobjItem, "parentNotificationId", null));
+		item.setDetailId(JsonUtils.getJsonValue(jobjItem, "detailId", null));
+		item.setCreateTimeStr(JsonUtils.getJsonValue(jobjItem, "dateStr", null));
+		item.setType(JsonUtils.getJsonValue(jobjItem, "type", "0"));
+		return item;
+	}
+
+	/**
+	 * 解析涉及项目：字段缺失或为空时返回空字符串，不是数组时原样返回
+	 * 
+	 * @param jobjItem
+	 */
+	private String parseInvolveProject(JSONObject jobjItem) throws JSONException {
+		if (jobjItem.isNull("involveProjectName")) {
+			return "";
+		}
+		Object raw = jobjItem.get("involveProjectName");
+		JSONArray jsonArrayInvolvePro;
+		if (raw instanceof JSONArray) {
+			jsonArrayInvolvePro = (JSONArray) raw;
+		} else {
+			String jsonarrayproStr = raw.toString().trim();
+			if (!jsonarrayproStr.startsWith("[")) {
+				return jsonarrayproStr;
+			}
+			jsonArrayInvolvePro = new JSONArray(jsonarrayproStr);
+		}
+		String involveProjectStr = "";
+		int lenp = jsonArrayInvolvePro.length();
+		for (int j = 0; j < lenp; j++) {
+			involveProjectStr += jsonArrayInvolvePro.get(j) + "；";
+		}
+		return involveProjectStr;
 	}
 
 	public void myclick(View v) {
